The quality buttons in the live player's controls can act on the wrong channel. When refresh gets an item that matches none of the section's contents, or a null item, or arrives while no section is set, the low and high buttons keep the click listeners they had, still bound to a channel that no longer plays. Setting the section afterwards does not bind the buttons to the item that is already playing either. The buttons should only ever switch the quality of the channel that plays now, be inactive when there is none, and follow section changes as well as item changes.

Today refresh stores the item and then returns at once if either the item or the section is null. Otherwise it looks up the two quality views, walks the section's items, and for every content whose getPosition equals the item's getIndex it rebinds both buttons to a LowQualityClickListener and a HighQualityClickListener built around that content. After the loop it always applies QualitySelector.highlightQuality with VideoFactory's default source. The comments in refresh say this outright: with no match the old listeners stay, and with a null section the buttons keep their old listeners and highlight.

That documented behaviour is the weakness. The listeners hold a Content, so a listener left over from an earlier refresh still switches the quality of the earlier channel. Suppose the section lists contents at positions 0, 1 and 2. A refresh with an item of index 1 binds both buttons to the content at position 1. If the next refresh brings an item with index 5, nothing matches. The buttons stay enabled, and a tap on low asks the selector to change quality for position 1 while the channel at index 5 plays. The same thing happens when refresh gets null: the early return leaves the listeners as they were.

There is a second, ordering problem. setSection only stores the section and fills the gallery. It never looks at the stored item. BasePlayerFragment calls both setSection and refresh, and if refresh with the current item ever runs while section is still null, probably on the first load or when a section arrives late, the item is stored but the buttons are never bound. setSection then does not fix that, so the buttons stay unbound until some later refresh. In the example, refresh with index 1 and no section stores the item and returns. A later setSection with the 0, 1, 2 section leaves the buttons without listeners. With the fix, that setSection binds them to the content at position 1.

The root cause is that the binding runs in only one place, and only on the success path. Any path that fails to find a content leaves earlier state in place. I want one routine that works out the binding from the two stored inputs, the item and the section, and that always leaves the buttons in a defined state. Both refresh and setSection then call it.

The routine returns to an unbound state whenever there is no item, no section, or no matching content. Unbound means both buttons get a null click listener and are disabled. Clearing the listener alone is not enough on Android, because setOnClickListener(null) leaves the view clickable, and the button would still look like it can be pressed. Disabling it also gives the user a visible cue that quality cannot be chosen for what is on screen. When there is a match, both buttons get fresh listeners for the matched content and are enabled again. Without that second step, a button disabled earlier would stay dead after a good refresh.

I keep the matching rule exactly as it is. Positions are compared with the item's index, and with duplicate positions the last match wins. I get that by remembering the last matching content during the loop and binding once afterwards, instead of rebinding on each match. Which content the buttons end up with is the same as today, and the listener objects are only built once.

The highlight also needs a decision. Today it is applied whenever item and section are both non-null, even with no match. I apply it only when the buttons are bound. A highlight on two disabled buttons would claim a current quality for a channel they cannot act on. The source of the highlight itself does not change: it still comes from VideoFactory.getDefaultSource and not from the matched content, and the comment that says so moves with it.

The two views are needed in several places now: the bind path, the unbind path, and inflation. So I look them up once in onFinishInflate and keep them in private fields, qualityLow and qualityHigh, next to section and item. This is also where the buttons start out unbound. At inflation there is no item and no section yet, so without this the buttons would come up enabled and clickable with whatever the layout gave them, which is the same stale-or-empty state the fix removes. Calling the unbind routine there, after the lookups and before the progress loop is posted, makes the starting state match the rule.

Another shape the code suggests is to keep the early return in refresh and just add unbinding before it, then copy the loop into setSection. That would put the matching rule in two places, and they could drift apart. The one private routine that reads the fields avoids this. The other option is to leave setSection alone and rely on callers to call refresh again after every setSection. That pushes the ordering problem onto every fragment, even though the control already holds both inputs.

Edge cases follow from the rule. setSection(null) does not touch the gallery, since the existing null guard stays. It now unbinds the quality buttons, because there is no section to match against. refresh(null) now unbinds instead of leaving the old listeners, while the seek bar listener still does nothing for a null item, as before. The item is still stored before anything else in refresh, so a seek release still resumes it even when the section is missing. That part of the item field's comment stays true. I extend the comment to say the stored item also drives the quality binding, and I replace the refresh comments that describe the old stale-listener behaviour, since they would otherwise become false.

The rest of the file is not affected. setCurtains, the gesture handling, the progress runnable, showMessage, showError and the action bar helpers do not touch the quality views. The fragment's calls to refresh and setSection keep their signatures and still compile. The visible difference for callers is that the buttons may be disabled now, in the cases where they used to act on a stale content.

A test should pin down a few cases. First, that refresh with an item matching position 1 enables both buttons and a tap routes content 1 to the selector. Second, that a following refresh with an unmatched index leaves both buttons disabled with no click effect. Third, that refresh before setSection followed by setSection ends with the buttons bound to the matching content. Fourth, that setSection(null) after a bound state disables them. Fifth, that with two contents sharing a position the later one is the one bound. It is also worth checking that a freshly inflated control shows both quality buttons disabled.

@@ -78,9 +78,15 @@
     private Section section;
     /**
      * The item last passed to refresh. A seek release resumes this item, and does nothing while it
-     * is null.
+     * is null. Together with the section it decides what the quality buttons are bound to.
      */
     private MediaItem item;
+    /**
+     * The quality buttons, looked up once on inflation. They are enabled only while bound to the
+     * content of the item that plays.
+     */
+    private View qualityLow;
+    private View qualityHigh;
 
     public PlayerControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +164,10 @@
                 callbacks.selectItem(item);
             }
         });
+        qualityLow = findViewById(ViewIds.quality_low);
+        qualityHigh = findViewById(ViewIds.quality_high);
+        // No item or section is known yet, so the quality buttons start with nothing to switch.
+        unbindQuality();
         // The progress loop starts as soon as the view is inflated; release removes it.
         progressHandler.post(new ProgressUpdateRunnable(this, (byte) 0));
     }
@@ -175,6 +185,9 @@
             mediaGallery.setSection(section);
             mediaGallery.start();
         }
+        // An item may already be stored from an earlier refresh; the quality buttons follow the
+        // new section for it, and are disabled when the section is null.
+        bindQuality();
     }
 
     /**
@@ -212,28 +225,50 @@
 
     /**
      * The seek bar and the quality buttons follow the item that plays; the buttons show the
-     * quality it plays in.
+     * quality it plays in, and are disabled while no content of the section matches it.
      */
     void refresh(MediaItem item) {
+        // The item is stored even when the section is null, so seek releases still resume it.
         this.item = item;
-        // The item is stored even when the section is null, so seek releases still resume it, but
-        // the quality buttons then keep their old listeners and highlight.
+        bindQuality();
+    }
+
+    /**
+     * Binds the quality buttons to the section's content whose position matches the stored item's
+     * index. Without an item, a section or a match, the buttons lose their listeners and are
+     * disabled, so they never switch the quality of a channel that no longer plays.
+     */
+    private void bindQuality() {
         if (item == null || section == null) {
+            unbindQuality();
             return;
         }
-        final View low = findViewById(ViewIds.quality_low);
-        final View high = findViewById(ViewIds.quality_high);
+        Content match = null;
         for (Content content : section.getItems()) {
-            // Content positions are compared with the item's index. Listeners are rebound on each
-            // match, so with duplicate positions the last match wins, and with no match the old
-            // listeners stay.
+            // Content positions are compared with the item's index; with duplicate positions the
+            // last match wins.
             if (content.getPosition() == item.getIndex()) {
-                low.setOnClickListener(new LowQualityClickListener(qualitySelector, low, high, content));
-                high.setOnClickListener(new HighQualityClickListener(qualitySelector, low, high, content));
-            }
-        }
+                match = content;
+            }
+        }
+        if (match == null) {
+            unbindQuality();
+            return;
+        }
+        qualityLow.setOnClickListener(new LowQualityClickListener(qualitySelector, qualityLow, qualityHigh, match));
+        qualityHigh.setOnClickListener(new HighQualityClickListener(qualitySelector, qualityLow, qualityHigh, match));
+        qualityLow.setEnabled(true);
+        qualityHigh.setEnabled(true);
         // The highlight comes from VideoFactory's default source, not from the matched content.
-        QualitySelector.highlightQuality(low, high, VideoFactory.getDefaultSource());
+        QualitySelector.highlightQuality(qualityLow, qualityHigh, VideoFactory.getDefaultSource());
+    }
+
+    private void unbindQuality() {
+        // A null listener alone leaves the views clickable, so they are disabled as well.
+        qualityLow.setOnClickListener(null);
+        qualityHigh.setOnClickListener(null);
+        qualityLow.setEnabled(false);
+        qualityHigh.setEnabled(false);
     }
 
     void showMessage(String text) {
